The metadata tests only call getColumns with no column name pattern and getTables with a plain name or a single type filter. Nothing checks that % and _ wildcards behave, that a pattern matching nothing gives an empty listing, that a TABLE filter or a mixed type filter picks the right entries, or what DESC TABLE returns for the view and the delta table. The paging test also uses only eight rows with a page size of three, so a result ending exactly on a page boundary and an empty result are never read. These cases need coverage.

The test class builds one database, meta_db, with a four-column table, a view that selects only id from it, and a delta table, all once for the class. Its tests then call HiveDataContext's metadata methods and check what comes back. The coverage is real but narrow. Every getColumns call passes null for the last argument, which is probably the column name pattern in the JDBC style, so column filtering is never exercised. getTables is called with null, with the exact name "ORDERS", and with the single type filters VIEW and SYSTEM TABLE. The only pattern the suite checks is a case-insensitive literal name.

So the listings have gaps that matter to anyone building a catalog browser on top of this context. A tool that lists tables under a prefix or suffix pattern, asks only for TABLE entries, or asks for TABLE and VIEW together relies on behaviour the suite never pins down. That is the first half of the work. It needs table patterns with % and _, a pattern that matches nothing, a TABLE-only filter with and without DetectView, and a mixed filter. It also needs a column name pattern.

For the mixed filter and the patterns, the expected values follow from what the file already asserts. Under the defaults, tables(data, null, null) gives three entries with big_orders:VIEW at index 2, so the view comes last. With the pattern %orders, the listing should hold orders:TABLE and big_orders:VIEW, and since the view sorts last, it should be exactly that list in that order. The pattern _vents should give only events:TABLE. A pattern like missing% should give an empty list rather than an exception. With the TABLE filter under the defaults, the two real tables come back and the view is left out. Under DetectView=false the same filter should find all three, because the file already asserts that big_orders then reads as TABLE. The mixed filter TABLE plus VIEW under the defaults should give three entries with the view still at index 2. The filter VIEW plus SYSTEM TABLE should give only the view, since the file already shows that the stub reports no system tables.

For columns, the declared names are id, amount, note and tags. The pattern amount should give just that column. The pattern %t% should give amount, note and tags in declared order, since the letter t appears in all three and not in id. I compare whole lists rather than sizes, so a wrong order or a stray column fails the test. The view should list one column, id, typed INTEGER, which is what its SELECT produces. These calls go right after the first getColumns call in schemasTablesAndColumns. The comment there explains why columns come first: after a statement in the session, later metadata calls fall onto an empty metastore. Metadata calls are probably not statements in that sense, since the existing test already runs getSchemas and getTables after getColumns. Still, I keep every new column call ahead of the schema and table calls so the ordering the comment describes stays intact.

To keep the comparisons readable I add a small columnNames helper next to the existing tables helper. It returns the names of a Column array in order, much as tables turns TableInfo entries into "name:TYPE" strings. It uses only getName, which the file already calls.

The DESC TABLE path needs the same attention. columnsThroughDescTable checks the decimal, the string and the array column of orders, but never the first column, and never anything except orders. The view and the delta table are the interesting inputs here. A view's DESC output describes the view's own columns. A delta table's DESC output in this server's dialect probably carries extra sections after the columns, such as a partitioning block. A client that parses the rows naively would report those lines as columns. So for DESC TABLE I assert the id and amount names and id's INTEGER type on orders. I also assert that the view yields exactly one INTEGER column named id, and that the delta table yields exactly the list ["id"]. If the parser does not stop at the end of the column section, the events check fails with extra names, which is what it should pin down.

The second half is paging. resultsReadInPagesByBothCursors reads eight rows with PageSize=3, which gives pages of three, three and two. The last page is short, so the end of data is signalled by a partial page. Nothing checks a result whose row count is an exact multiple of the page size. In that case the cursor has to fetch one more page and find it empty, or otherwise learn there are no more rows, without repeating or losing a row. Nothing checks an empty result either, where the first fetch yields nothing. Both cursor kinds are in play, the RowResultCursor for protocol 5 and the other cursor for protocol 7, so each edge has to be tried under both.

I could add more range sizes to the existing loop, but that test already packs five typed columns and a null check into one body. Mixing boundary cases into it would make a failure hard to read. A separate test that loops over the same two protocol settings keeps the concerns apart. It reads only the id column through a helper that runs a statement, collects the BIGINT values in order, and closes the cursor in a finally block. The existing test closes its cursor only on the success path. The helper also exercises several statements in a row on one context, which the current paging test never does.

The cases I pick, with PageSize=3, are six rows, three rows, one row, zero rows from range(0), and zero rows from a WHERE clause that filters out everything in range(8). The last two differ: one is an empty source and the other an empty result of a real scan, and a server may package them differently. I add ORDER BY id to the six-row and three-row queries. Ordering is then a stated part of the query and not an accident of how range is split.

As an example input, SELECT id FROM range(6) ORDER BY id under PageSize=3 has never been run by the suite. Under the new test it must give exactly [0, 1, 2, 3, 4, 5] for both protocols. range(3) must give [0, 1, 2], a single full page followed by nothing. range(0) must give an empty list. The eight-row case in the existing test stays as it is and still expects a sum of 28 over eight rows.

The expected id lists are built with java.util.Arrays.asList and long literals, because getValue with Types.BIGINT returns Long, as the existing cast shows. List equality then compares Long to Long. The file writes java.util.Arrays in full where it uses it, so I keep that style and no import is needed.

No existing assertion is loosened or removed. Each new check sits beside the ones it extends. The class header comment lists what the class checks, so I extend it to mention name patterns, type filters, the DESC TABLE coverage of the view and the delta table, and the page-boundary and empty-result cases. Otherwise the comment would fall short of the file.

Nothing outside the test class changes. The set-up still creates the same objects with IF NOT EXISTS, and every new assertion works against those objects alone. The new tests therefore depend on no state beyond what createTables provides.

@@ -1,9 +1,11 @@
 /*
  * Creates a database holding a table with decimal, string and array columns, a view over it, and a
  * delta table, once for the class. It then checks HiveDataContext's metadata calls. These cover
- * columns and their mapped SQL types, schema listings, table and view listings filtered by name
- * pattern and type, and how the database and DetectView settings narrow them. It also checks
- * columns read through DESC TABLE, and results read in pages by both cursor kinds.
+ * columns and their mapped SQL types, columns narrowed by a name pattern, schema listings, table and
+ * view listings filtered by name pattern (with % and _ wildcards) and by one or several types, and
+ * how the database and DetectView settings narrow them. It also checks columns read through DESC
+ * TABLE for the table, the view and the delta table, and results read in pages by both cursor kinds,
+ * including results that end exactly on a page boundary and results with no rows.
  */
 package DorneBex;
 
@@ -43,6 +45,29 @@
         // The catalog is null and the schema is fixed to meta_db; each entry becomes "name:TYPE".
         for (TableInfo t : data.getTables(null, "meta_db", pattern, types)) {
             result.add(t.getName() + ":" + t.getType());
+        }
+        return result;
+    }
+
+    private static List<String> columnNames(Column[] columns) {
+        List<String> result = new ArrayList<String>();
+        // The names keep the order in which the columns came back.
+        for (Column c : columns) {
+            result.add(c.getName());
+        }
+        return result;
+    }
+
+    private static List<Long> ids(HiveDataContext data, String sql) throws Exception {
+        List<Long> result = new ArrayList<Long>();
+        ResultCursor cursor = data.executeStatement(data.connection, data.settings, sql);
+        try {
+            // The first column of every row is read as BIGINT, in the order the rows arrive.
+            while (cursor.next()) {
+                result.add((Long) cursor.getValue(0, Types.BIGINT));
+            }
+        } finally {
+            cursor.close();
         }
         return result;
     }
@@ -65,6 +90,16 @@
             assertEquals(Types.VARCHAR, columns[2].getDataType());
             // Complex types are reported as VARCHAR.
             assertEquals(Types.VARCHAR, columns[3].getDataType());
+            // A column name pattern narrows the columns to those it matches, in declared order.
+            assertEquals(java.util.Arrays.asList("amount"),
+                    columnNames(data.getColumns(null, "meta_db", "orders", "amount")));
+            assertEquals(java.util.Arrays.asList("amount", "note", "tags"),
+                    columnNames(data.getColumns(null, "meta_db", "orders", "%t%")));
+            // The view lists the one column it selects, typed like the table's.
+            Column[] viewColumns = data.getColumns(null, "meta_db", "big_orders", null);
+            assertEquals(1, viewColumns.length);
+            assertEquals("id", viewColumns[0].getName());
+            assertEquals(Types.INTEGER, viewColumns[0].getDataType());
 
             List<String> schemas = new ArrayList<String>();
             for (SchemaInfo s : data.getSchemas(null)) {
@@ -83,6 +118,16 @@
             // The upper-case pattern still matches the lower-case table, so name matching here
             // ignores case.
             assertEquals(java.util.Arrays.asList("orders:TABLE"), tables(data, "ORDERS", null));
+            // % matches any run of characters and _ a single one; the view still comes last.
+            assertEquals(java.util.Arrays.asList("orders:TABLE", "big_orders:VIEW"), tables(data, "%orders", null));
+            assertEquals(java.util.Arrays.asList("events:TABLE"), tables(data, "_vents", null));
+            // A pattern that matches nothing gives an empty listing.
+            assertEquals(0, tables(data, "missing%", null).size());
+            // A TABLE filter keeps the two tables and leaves the view out.
+            List<String> onlyTables = tables(data, null, new String[]{"TABLE"});
+            assertEquals(2, onlyTables.size());
+            assertTrue(onlyTables.contains("orders:TABLE"));
+            assertTrue(onlyTables.contains("events:TABLE"));
         } finally {
             data.close();
         }
@@ -102,6 +147,10 @@
             assertTrue(tables.contains("big_orders:TABLE"));
             // With every entry reported as a table, a VIEW filter finds nothing.
             assertEquals(0, tables(data, null, new String[]{"VIEW"}).size());
+            // ... and a TABLE filter finds all three entries, the view included.
+            List<String> asTables = tables(data, null, new String[]{"TABLE"});
+            assertEquals(3, asTables.size());
+            assertTrue(asTables.contains("big_orders:TABLE"));
         } finally {
             data.close();
         }
@@ -111,6 +160,12 @@
             // A fresh context with the defaults restores view detection, and the stub reports no
             // system tables.
             assertEquals(0, tables(data, null, new String[]{"SYSTEM TABLE"}).size());
+            // Several types together give every entry of any of them, the view still last.
+            List<String> mixed = tables(data, null, new String[]{"TABLE", "VIEW"});
+            assertEquals(3, mixed.size());
+            assertEquals("big_orders:VIEW", mixed.get(2));
+            assertEquals(java.util.Arrays.asList("big_orders:VIEW"),
+                    tables(data, null, new String[]{"VIEW", "SYSTEM TABLE"}));
         } finally {
             data.close();
         }
@@ -133,6 +188,18 @@
             assertEquals("tags", columns[3].getName());
             assertEquals(Types.VARCHAR, columns[3].getDataType());
             assertEquals("array<int>", columns[3].getProperties().get("displayDataType"));
+            assertEquals("id", columns[0].getName());
+            assertEquals(Types.INTEGER, columns[0].getDataType());
+            assertEquals("amount", columns[1].getName());
+            // The view is described the same way: its one selected column.
+            Column[] viewColumns = data.getColumns(null, "meta_db", "big_orders", null);
+            assertEquals(1, viewColumns.length);
+            assertEquals("id", viewColumns[0].getName());
+            assertEquals(Types.INTEGER, viewColumns[0].getDataType());
+            // The delta table's description ends with its columns; any sections the server adds
+            // after them are not taken for columns.
+            assertEquals(java.util.Arrays.asList("id"),
+                    columnNames(data.getColumns(null, "meta_db", "events", null)));
         } finally {
             data.close();
         }
@@ -175,4 +242,26 @@
             }
         }
     }
+
+    @Test
+    public void pageBoundariesAndEmptyResults() throws Exception {
+        for (String protocol : new String[]{"ProtocolVersion=7", "ProtocolVersion=5"}) {
+            // With PageSize=3, several statements run one after another on the same context.
+            HiveDataContext data = ConnectionTest.open("PageSize=3", protocol);
+            try {
+                // Six rows fill exactly two pages: no row is lost or repeated at the boundary.
+                assertEquals(java.util.Arrays.asList(0L, 1L, 2L, 3L, 4L, 5L),
+                        ids(data, "SELECT id FROM range(6) ORDER BY id"));
+                // Three rows fill exactly one page.
+                assertEquals(java.util.Arrays.asList(0L, 1L, 2L),
+                        ids(data, "SELECT id FROM range(3) ORDER BY id"));
+                assertEquals(java.util.Arrays.asList(0L), ids(data, "SELECT id FROM range(1)"));
+                // An empty source and a filter that matches nothing both give no rows.
+                assertEquals(0, ids(data, "SELECT id FROM range(0)").size());
+                assertEquals(0, ids(data, "SELECT id FROM range(8) WHERE id > 100").size());
+            } finally {
+                data.close();
+            }
+        }
+    }
 }
